The splash tests only ever launch the splash once per test, starting from empty preferences. A comment in the served-config case even describes how a second launch on the same day behaves, yet no test exercises it. Several routes check where the splash goes but not what it leaves behind. The VPN dialog route never confirms the status it stored. The offline route never confirms it stored nothing. The failed-request route checks only one cleared key. I want cases for a repeat launch and for a failed request that follows a successful one, and I want the existing routes to pin down what ends up in the ad preferences.

Every test here starts from the same place. setUp drops AdManager.instance and AdPreferences.instance and starts a fresh LocalServer. The test then builds one ActivitySplash and runs `next` until the splash starts another screen. That covers the first launch well and nothing after it. The served-config test checks that IS_FIRST_TIME has been turned false. Its comment says the first launch asks with 1 and a second one on the same day asks with 3. No case ever builds a second splash, so whatever the splash does differently on a repeat launch is untested. In a real app the repeat launch is the common case.

The most useful addition is a test that launches the splash twice inside one test. The singletons stay alive between the two launches, because that is how a running process would see them. The second splash then probably reads the day state the first one left behind. The assertions are that it still reaches `.activity.ActivityContinue`, that IS_FIRST_TIME is still false, and that the served config is still stored with VPN status 0. Take the IS_FIRST_TIME key as an example. Under the current lines it is read once, defaulting to true, and comes back false after the first launch. Under the new case it is also read after the second launch and must still be false. A bug that reset the day state on every launch would then show up.

I considered resetting AdManager.instance and AdPreferences.instance between the two launches, as setUp does. That would model a cold restart rather than a second launch in the same day and process. It would also probably throw away the in-memory state that distinguishes the two requests. So the second launch reuses whatever the first created.

`next` can be reused for the second launch without any change. As far as I know, Robolectric keeps the started intents in one queue for the application rather than one per activity. The first call already consumed the first splash's intent, so the next intent that shows up belongs to the second splash. This probably holds for the Robolectric version in use, and the new case relies on it. If the first splash posted a further start after its first one, the second `next` would report that instead. That would be a real finding, not a flaw in the test.

The failed-request route is the second gap. `failedConfigRequestClearsPrefsAndGoesOn` seeds a stale VPN_KEY of "old" and checks that it reads back as "" after the splash moves on. The test name promises that prefs are cleared, but only one key is checked. The stored served config under ADS_RES is the key that matters most for the ads. I want to seed a stale ADS_RES as well and assert that it too comes back empty. With the current lines, a seeded ADS_RES of "old" would not be looked at at all. With the new lines it must read as "".

Seeding by hand is less convincing than the real sequence. So I also want a case where the first launch gets a served config from the running server. The test then confirms ADS_RES is non-empty, stops the server, and sets `server` to null, following the existing test's pattern so tearDown does not stop it twice. A second launch then fails its request. That launch must still reach Continue and leave ADS_RES empty. This is the realistic path: a user who had a config yesterday opens the app while the config endpoint is down. It checks that the splash probably drops the stale config instead of carrying it forward.

The VPN dialog route only asserts the next screen. The config file chosen through stubs.config is named for VPN status 2, and the test name says status two. The stored status can therefore be asserted as 2 through `getVpnStatus`, the same call the served-config test already uses for 0. That needs the splash kept in a local instead of passed straight into `next`. It also needs a check that ADS_RES is non-empty, showing the dialog was reached after storing the config, not instead of it.

For the offline route, the comment says a null active network info makes the device look offline, and the test name says the splash goes straight to Continue. Going straight there probably means no request is made, so nothing should be stored. Asserting that ADS_RES is still empty afterwards pins that down. If the splash ever started storing a default or cached config while offline, the test would say so.

I keep every existing assertion exactly as it is. The new checks only narrow what passes. No helper signatures change, and `next` and `splash` keep their behaviour. The new tests use only calls already present: the preferences field of AdPreferences, `getVpnStatus`, `getString` and `getBoolean` with the same defaults, and `server.stop()`.

tearDown needs no change. The new cases either leave `server` running, so tearDown stops it, or set it to null after stopping it. None of them sets stubs.config, so the clearProperty call stays sufficient. The singletons are reset in setUp for each test, so state from the two-launch cases cannot leak into the others.

The file's header comment says each test checks the next screen and what is stored, and that setUp drops the singletons. That stays true, but it should now say that some tests launch the splash twice and keep the singletons between launches on purpose. Otherwise a reader might think the reuse is an oversight. I also point the served-config comment about the second launch at the new case that covers it.

The two new cases each run `next` twice. The second `next` costs little when the splash moves on quickly, because the loop returns as soon as an intent appears. The added time is therefore close to that of the existing single-launch tests, not the full 10 s looper budget the rooted test uses.

@@ -2,7 +2,9 @@
  * Launches ActivitySplash under Robolectric against a LocalServer that serves the ad config. Each
  * test checks which screen the splash opens next and what it stores in AdPreferences. setUp drops
  * both ad singletons so the next getInstance call builds new ones. tearDown stops the server and
- * clears stubs.config, so a config file chosen by one test does not carry over.
+ * clears stubs.config, so a config file chosen by one test does not carry over. Some tests launch
+ * the splash twice; they keep the singletons between the two launches on purpose, as a running app
+ * would, so the second splash sees the state the first one left.
  */
 package com.garletra.livelocation.numberlocator.activity;
 
@@ -80,7 +82,10 @@
         Context ctx = RuntimeEnvironment.getApplication();
         // A null active network info makes the device look offline.
         shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertEquals(".activity.ActivityContinue", next(splash()));
+        ActivitySplash splash = splash();
+        assertEquals(".activity.ActivityContinue", next(splash));
+        // Offline there is no request, so no served config may be stored.
+        assertEquals("", AdPreferences.getInstance(splash).preferences.getString("ADS_RES", ""));
     }
 
     @Test
@@ -91,14 +96,33 @@
         // expected to give VPN status 0.
         assertFalse(AdPreferences.getInstance(splash).preferences.getString("ADS_RES", "").isEmpty());
         assertEquals(0, AdPreferences.getInstance(splash).getVpnStatus());
-        // the day state: the first launch asks with 1, a second one the same day with 3
+        // the day state: the first launch asks with 1, a second one the same day with 3 (the
+        // second launch is covered by secondLaunchTheSameDayStillGoesToContinue)
         assertFalse(AdPreferences.getInstance(splash).preferences.getBoolean("IS_FIRST_TIME", true));
+    }
+
+    @Test
+    public void secondLaunchTheSameDayStillGoesToContinue() throws Exception {
+        ActivitySplash first = splash();
+        assertEquals(".activity.ActivityContinue", next(first));
+        assertFalse(AdPreferences.getInstance(first).preferences.getBoolean("IS_FIRST_TIME", true));
+        // The singletons are not reset here, so the second splash reads the day state the first
+        // one stored. Its started intent is the next one in the queue that next reads.
+        ActivitySplash second = splash();
+        assertEquals(".activity.ActivityContinue", next(second));
+        assertFalse(AdPreferences.getInstance(second).preferences.getBoolean("IS_FIRST_TIME", true));
+        assertFalse(AdPreferences.getInstance(second).preferences.getString("ADS_RES", "").isEmpty());
+        assertEquals(0, AdPreferences.getInstance(second).getVpnStatus());
     }
 
     @Test
     public void vpnStatusTwoWithoutAutoConnectOpensTheVpnDialog() throws Exception {
         System.setProperty("stubs.config", "ads_config_vpn2.json");
-        assertEquals(".activity.ActivityConnectVPNDialog", next(splash()));
+        ActivitySplash splash = splash();
+        assertEquals(".activity.ActivityConnectVPNDialog", next(splash));
+        // The dialog is reached after the served config is stored, not instead of storing it.
+        assertFalse(AdPreferences.getInstance(splash).preferences.getString("ADS_RES", "").isEmpty());
+        assertEquals(2, AdPreferences.getInstance(splash).getVpnStatus());
     }
 
     @Test
@@ -107,11 +131,30 @@
         // request has nothing to reach.
         server.stop();
         server = null;
-        // A stale VPN key is seeded first so the test can see the failed request clear it.
-        AdPreferences.getInstance(RuntimeEnvironment.getApplication()).preferences.edit().putString("VPN_KEY", "old").apply();
+        // A stale VPN key and a stale served config are seeded first so the test can see the
+        // failed request clear them.
+        AdPreferences.getInstance(RuntimeEnvironment.getApplication()).preferences.edit()
+                .putString("VPN_KEY", "old")
+                .putString("ADS_RES", "old")
+                .apply();
         ActivitySplash splash = splash();
         assertEquals(".activity.ActivityContinue", next(splash));
         assertEquals("", AdPreferences.getInstance(splash).preferences.getString("VPN_KEY", ""));
+        assertEquals("", AdPreferences.getInstance(splash).preferences.getString("ADS_RES", ""));
+    }
+
+    @Test
+    public void failedRequestAfterAServedOneClearsTheStoredConfig() throws Exception {
+        ActivitySplash first = splash();
+        assertEquals(".activity.ActivityContinue", next(first));
+        assertFalse(AdPreferences.getInstance(first).preferences.getString("ADS_RES", "").isEmpty());
+        // As above, server is set to null so tearDown does not stop it twice. The singletons are
+        // kept, so the second splash starts from what the first one stored.
+        server.stop();
+        server = null;
+        ActivitySplash second = splash();
+        assertEquals(".activity.ActivityContinue", next(second));
+        assertEquals("", AdPreferences.getInstance(second).preferences.getString("ADS_RES", ""));
     }
 
     @Test
